On the table number screen, a tapped row is forgotten when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The list goes back to marking the row the caller preselected, and Done then reports -1, as if nothing had been tapped. The user can lose a choice without noticing. We want a tap to outlive recreation: the same row should still be marked, and Done should still return its index. If the user has tapped nothing, the result must stay -1 and the caller's preselected row must stay marked.

The choice the user makes on this screen lives only in the `position` field. It starts at -1 and changes only when a row is tapped, and the Done handler reads it. Nothing writes it into the instance state, and `onCreate` uses its `savedInstanceState` argument only for the call to `super`. When Android destroys the activity and builds a new instance, the field is therefore back at -1. The launch intent is delivered again, so the title, the items and `selectedPos` all return, and the screen looks healthy although the tap is gone.

Take a launch with `selectedPos` set to 2, where the user taps the row at index 4 and then rotates the device. Under the present lines the new instance has `position` at -1 and passes 2 to `TableNumberListAdapter`, so row 2 is marked again and Done returns -1. With the change, 4 is saved and read back, the adapter is given 4, and Done returns 4. If the user taps nothing before rotating, -1 is saved and read back, the adapter still gets 2, and Done still returns -1.

The field has to be saved in `onSaveInstanceState` and restored from the bundle that `onCreate` already receives. I considered `onRestoreInstanceState`, but the framework calls it after `onStart`, when `initListAdapter` has already built the adapter. The marked row goes in through the adapter's constructor, so the restored value would arrive too late for the mark unless the adapter were rebuilt. Restoring in `onCreate`, right after `getBundleData`, makes the value available before the adapter is constructed. A `ViewModel` would cover rotation, but on its own it does not survive process death, and a single `Int` does not justify one.

A tempting shortcut is to fold the two indexes together, either by starting `position` from `selectedPos` or by saving whichever row is marked. That would change what callers get. Today a user who presses Done without tapping produces -1, even when a row was preselected, and `FoodOrderActivity` launches this screen and probably relies on that to tell a choice from no choice. So I keep the fields separate: only `position` is saved, and `selectedPos` is still read from the extras and never returned.

The two fields meet in one place, where the adapter is built. If `position` is not -1, the user has tapped a row in an earlier instance, and that row takes the mark. Otherwise `selectedPos` is passed as before. On a first launch `position` is always -1 at that moment, so the adapter receives the same argument it receives now. The comparison is safe for index 0, because 0 differs from -1 and a tap on the first row is therefore kept.

On restore, the bundle is null on a first launch, and the key could in principle be absent from a bundle. `Bundle.getInt` without a default would give 0 for a missing key, which would look like a tap on the first row. I pass -1 as the default and also fall back to -1 for a null bundle, so both cases mean that nothing has been tapped. I add no range check, because the items come from the same launch intent and the saved index therefore refers to the same list.

Some comments have to follow the behaviour. The header describes the order of work in `onCreate` and says that the adapter receives the preselected index, which is no longer always so. The comment on `selectedPos` needs to say that a restored tap wins, and the comment on `position` needs to mention the restore as a second way for the value to change. The state key becomes a private constant, so that saving and restoring cannot drift apart.

A test should launch the activity with a preselected index, tap a different row, recreate the activity and press Done, then check that the result carries the tapped index. A second case should recreate without any tap and expect -1. Tapping index 0 deserves its own case, since that is the value a missing default would imitate. Checking which row is marked after recreation depends on what the adapter exposes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings passed in by the launching intent, lets the user tap one row, and
  * returns the tapped index to the caller when Done is pressed. onCreate reads the extras first,
- * then binds the views, then builds the adapter, so the adapter receives the passed items and the
- * preselected index. The adapter's click listener writes into the position field, and the Done
- * handler reads that field.
+ * then takes back a tap saved by an earlier instance, then binds the views, then builds the
+ * adapter, so the adapter receives the passed items and the index to mark. The adapter's click
+ * listener writes into the position field. The Done handler reads that field, and
+ * onSaveInstanceState stores it, so a tap survives the activity being recreated.
  */
 package com.renratix.popstroke.activities
 
@@ -20,18 +21,27 @@
 
 class TableNumberActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the tapped row; it is not part of the launch extras or the result.
+         */
+        const val STATE_TAPPED_POSITION = "tappedPosition"
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var btnDone: Button
     private lateinit var rvTableNumber: RecyclerView
     private lateinit var adapter: TableNumberListAdapter
     private var selectedType = ""
     /**
-     * Given to the adapter as the initially marked row; unlike position, it is not returned.
+     * Given to the adapter as the initially marked row, unless a tap was restored; unlike position,
+     * it is not returned.
      */
     private var selectedPos = -1
     private var title = ""
     /**
-     * Changes only when a row is tapped, so Done returns -1 if the user never taps one.
+     * Changes only when a row is tapped or an earlier tap is restored after a recreation, so Done
+     * returns -1 if the user never taps one.
      */
     private var position = -1
     private var items: ArrayList<String> = arrayListOf()
@@ -40,9 +50,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_table_number)
         getBundleData()
+        restoreTappedPosition(savedInstanceState)
         initializeView()
         initListAdapter()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, position)
+    }
+
+    private fun restoreTappedPosition(savedInstanceState: Bundle?) {
+        // The explicit default matters: without it a missing key would read as a tap on row 0.
+        position = savedInstanceState?.getInt(STATE_TAPPED_POSITION, -1) ?: -1
     }
 
     private fun getBundleData() {
@@ -77,7 +98,9 @@
 
     private fun initListAdapter() {
 
-        adapter = TableNumberListAdapter(this, items, selectedPos)
+        // A tap restored from an earlier instance takes the mark over from the preselected row.
+        val markedPos = if (position != -1) position else selectedPos
+        adapter = TableNumberListAdapter(this, items, markedPos)
         rvTableNumber.isScrollContainer = true
         rvTableNumber.adapter = adapter
         adapter.onItemClickListener = object : OnItemClickListener {
